Reading a whole list of soccer matches never fills motmVote or statistics, however deep the load, while reading a single match does. Callers that need both for a list should be able to ask for them. Existing list reads must keep their results and run no extra queries.

When get loads one match with a positive recursionDepth, it fills motmVote from a per-match query. The getAll loop applies the same depth check, but its own comment says it never loads motmVote or statistics, whatever the depth. A caller who reads a list and wants those two values therefore has to go back and read each match again by position, which repeats the rest of the related loading just to obtain two fields.

I don't want to switch this on for every list read. SoccerMatchLoader calls getAll with its own mRecursionDepth, so at any positive depth it would suddenly pay for two more queries per row and hand out objects with more in them. Raising the meaning of the depth number would be just as surprising, since it already says how far related rows follow their own relations. An explicit flag on a longer getAll keeps the two questions apart, and the three-argument form passes false, so its callers get what they get today. The two queries take the same form as in get: row 0 of a query matched on the match's _id, with depth 0, and the nested cursor closed straight away.

Take a cursor with three matches read at depth 1. At present all three come out of the loop with motmVote and statistics untouched. With the flag set, each row runs two more queries, six in total, and both fields are assigned; with it off there are none. At depth 0 the flag has no effect, because the loading sits inside the existing depth check. That matters because ScoreboardSoccerMatchesFragment passes a null resolver at depth 0, and a call of that shape has to stay safe even with the flag on.

Two comments state that list reads never load these values, so both need correcting. A test should pin down that the three-argument call leaves both fields unset at depth 1, that the flagged call gives each match the same vote and statistics as get does, and that depth 0 with a null resolver runs no query. A match without a vote row deserves a case as well; the nested get probably returns null there, which I would confirm.

@@ -414,7 +414,7 @@
             // and each goal loads its relations with depth 1.
             if (recursionDepth > 0 && item != null) {
                 // Read with depth 0 from row 0 of its own query, and that cursor is closed
-                // straight away. getAll doesn't load motmVote or statistics at all.
+                // straight away. getAll loads motmVote and statistics only when asked to.
                 item.motmVote = new TimelineItemSoccerMotmSelection().match(item._id)
                         .query(contentResolver).get(null, 0, true, 0);
                 // The selection's card filter is used with its own projection and sort order,
@@ -530,6 +530,15 @@
 
     public ArrayList<SoccerMatch> getAll(ContentResolver contentResolver, boolean close,
                                          int recursionDepth) {
+        return getAll(contentResolver, close, recursionDepth, false);
+    }
+
+    /**
+     * Reads every row; when {@code withVoteAndStatistics} is set and {@code recursionDepth} is
+     * positive, motmVote and statistics are loaded for each match as well.
+     */
+    public ArrayList<SoccerMatch> getAll(ContentResolver contentResolver, boolean close,
+                                         int recursionDepth, boolean withVoteAndStatistics) {
         Cursor cursor = getWrappedCursor();
         // Sized from getCount; an empty cursor gives an empty list, never null.
         ArrayList<SoccerMatch> items = new ArrayList<SoccerMatch>(cursor.getCount());
@@ -538,8 +547,15 @@
         if (cursor.moveToFirst()) {
             do {
                 SoccerMatch item = fromCursor();
-                // Unlike get, this loop never loads motmVote or statistics, whatever the depth.
                 if (recursionDepth > 0 && item != null) {
+                    // Unlike get, this loop loads motmVote and statistics only on request, as each
+                    // of them costs one more query per row.
+                    if (withVoteAndStatistics) {
+                        item.motmVote = new TimelineItemSoccerMotmSelection().match(item._id)
+                                .query(contentResolver).get(null, 0, true, 0);
+                        item.statistics = new SoccerMatchStatisticsSelection().match(item._id)
+                                .query(contentResolver).get(null, 0, true, 0);
+                    }
                     if (selection != null && selection.getCardsSelection() != null) {
                         // A new selection is built from the shared card filter for each row, and
                         // this match's _id is added to it.
